After a J2C snippet's wizard finishes, the cursor is supposed to land on the generated method. The code that does this acts on whatever editor happens to be active, not on the editor for the compilation unit the wizard changed. If the wizard or the build leaves another editor in front, the cursor moves in the wrong file. If that editor is not a plain text editor, the cast fails and positioning is silently skipped. The editor returned when reopening the unit is also thrown away. The cursor should be placed only in an editor showing the edited unit.

Today `makeInsertion` stores the incoming editor in the `part` field, runs the wizard, waits for builds and transfers delta annotations. It then does two things with the local `part` variable. First it overwrites it with the workbench's active editor, found through a chain of calls. It immediately overwrites it again with the result of `JavaUI.openInEditor(cu)`. Neither value is used afterwards. The field keeps the original editor and the local is discarded. `positionCursor` then asks the workbench for the active editor once more, casts it to `AbstractTextEditor` and calls `selectAndReveal` with the offset from `getMethodOffSet(cu)`.

The offset is an offset into the source of `cu`. The editor it is applied to has no established link to `cu`. It is simply whatever is active at that moment. A wizard that opens or activates other files, such as a generated interface or an implementation class, can leave a different editor on top. Then `selectAndReveal` moves the caret in the wrong file, at an offset that means nothing there. If the active editor is not an `AbstractTextEditor`, for example a form-based or multi-page editor, the cast throws. The catch block prints the trace and nothing is positioned. There is one more weakness. In `makeInsertion` the chained `getActiveWorkbenchWindow().getActivePage().getActiveEditor()` call is dead code, yet if the window or page is null it throws. The outer catch then swallows the exception, and `openInEditor`, `getMethodOffSet` and `positionCursor` are never reached.

What I want is for the caret to move only in an editor that actually shows `cu`. I also want to prefer the editor we know about: the one `openInEditor(cu)` just returned, or else the one the snippet was dropped into. The active editor should only be a fallback when it also shows `cu`.

To decide whether an editor shows `cu`, the file already has a suitable mechanism. `doInsert` obtains `cu` itself by calling `JavaUI.getWorkingCopyManager().getWorkingCopy(iedInput)`. I can apply the same call to a candidate editor's input and compare the resulting unit with `cu`. I compare primaries via `getPrimary()` rather than the working copies directly. That keeps the check correct even if the reopened editor's working copy is a distinct handle from the one we started with. For an editor whose input is not a Java compilation unit, the manager returns null and the check fails.

I considered a smaller fix that just replaces the cast with an `instanceof AbstractTextEditor` test. That avoids the exception but still puts the caret in whatever file is active, so the core problem stays. I also considered passing the editor from `openInEditor` straight into `positionCursor` through a new parameter. But `positionCursor(int, ICompilationUnit)` is protected and subclasses such as `BindingOperationSnippet` may call or override it, so I keep its signature. Instead, `makeInsertion` records the reopened editor in the `part` field. That field already exists for exactly this purpose, the current editor of the insertion, and it is otherwise only set once and never refreshed. `positionCursor` then consults it first. If `openInEditor` fails or returns null, the field still holds the editor the snippet was dropped into. That editor normally shows `cu`, since `cu` was derived from its input.

The lookup goes into a private helper that returns an `ITextEditor` or null. `ITextEditor` is already imported and declares `selectAndReveal`, so the narrower `AbstractTextEditor` type is no longer needed. Its import goes, and `IWorkbenchWindow` is imported so the fallback can check the window and page for null instead of chaining through them. The dead active-editor lookup in `makeInsertion` goes as well. Removing it also removes the path where a null window aborts the whole post-wizard sequence.

Here is a concrete case. Say the snippet is dropped into the editor for the bean. The wizard then opens a second file, which becomes active, and `getMethodOffSet(cu)` returns 1200. Today `positionCursor` takes the second file's editor and selects offset 1200 there. That position is meaningless in that file, or the call throws if the file is shorter. Meanwhile the bean's editor, the one `openInEditor(cu)` just returned and the one that should show the new method, is left untouched. With the change, the field holds the bean's editor, the primary of its working copy equals `cu`'s primary, and offset 1200 is selected in the bean. In a second case the active editor is a multi-page editor and `openInEditor` somehow fails. Today the cast throws and nothing happens. With the change, the field still holds the original bean editor, which passes the check and receives the selection.

Some edge cases remain. If neither the stored editor nor the active editor shows `cu`, the helper returns null and the caret stays where it is. That is preferable to moving it in an unrelated file. The `cu == null` guard in the comparison only keeps the helper total. In practice `cu` comes from `doInsert`, where it was already dereferenced. The remaining try/catch around `selectAndReveal` stays as it is, so an offset that no longer fits the document is still just logged.

A test should pin down three behaviours. After the wizard opens another editor, the caret ends up in the bean's editor at the returned offset. A non-text active editor no longer suppresses positioning when the original editor still shows the unit. When no open editor shows the unit, no selection is made anywhere. The message dialog path in `doInsert` and the order of the build wait and delta transfer are untouched.

@@ -14,8 +14,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.wst.common.snippets.ui.DefaultSnippetInsertion;
 import org.eclipse.wst.common.snippets.ui.ISnippetInsertion;
@@ -23,6 +23,10 @@
 public abstract class J2CSnippetHandler extends DefaultSnippetInsertion
 		implements ISnippetInsertion {
 
+	/**
+	 * The editor the snippet was inserted into, replaced by the editor
+	 * reopened on the compilation unit once the wizard has finished.
+	 */
 	IEditorPart part;
 	
 	abstract public boolean displayWizard(ICompilationUnit cu);
@@ -50,6 +54,33 @@
 		makeInsertion(part, textEditor, document, textSelection, cu);
 	}
 
+	/**
+	 * Returns the text editor showing the given compilation unit, preferring
+	 * the editor recorded for this insertion and falling back to the active
+	 * editor. Returns null if neither of them edits that unit.
+	 */
+	private ITextEditor findEditorFor(ICompilationUnit cu) {
+		if (isEditorFor(part, cu))
+			return (ITextEditor) part;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return null;
+		IEditorPart activePart = window.getActivePage().getActiveEditor();
+		if (isEditorFor(activePart, cu))
+			return (ITextEditor) activePart;
+		return null;
+	}
+
+	private boolean isEditorFor(IEditorPart editor, ICompilationUnit cu) {
+		if (!(editor instanceof ITextEditor) || cu == null)
+			return false;
+		ICompilationUnit editorUnit = JavaUI.getWorkingCopyManager()
+				.getWorkingCopy(editor.getEditorInput());
+		return editorUnit != null
+				&& editorUnit.getPrimary().equals(cu.getPrimary());
+	}
+
 	public void makeInsertion(IEditorPart part, ITextEditor textEditor,
 			IDocument document, ITextSelection textSelection, ICompilationUnit cu)  
 			throws BadLocationException {
@@ -61,11 +92,10 @@
 			if (bRes) {
 				DeploymentUtils.waitForBuildJobs(3);
 				J2CDeltaUtil.transferDeltaAnnotationsForAll(cu);
-				IWorkbench workbench = PlatformUI.getWorkbench();
-			    part = workbench.getActiveWorkbenchWindow().getActivePage()
-				.getActiveEditor();
 				try {
-					part = JavaUI.openInEditor(cu);
+					IEditorPart reopened = JavaUI.openInEditor(cu);
+					if (reopened != null)
+						this.part = reopened;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,12 +110,9 @@
 	
 
 	protected void positionCursor(int sourceOffset, ICompilationUnit cu) {		
-		IWorkbench workbench = PlatformUI.getWorkbench();
-	    IEditorPart activePart = workbench.getActiveWorkbenchWindow().getActivePage()
-		.getActiveEditor();
+		ITextEditor textEditor = findEditorFor(cu);
 		try {
-			if(activePart != null){
-				AbstractTextEditor textEditor = (AbstractTextEditor) activePart;
+			if(textEditor != null){
 				textEditor.selectAndReveal(sourceOffset, 0);
 			}
 		} catch (Exception e){
